A fraud graph node carries both a signal count and a list of signals, and the two can disagree. The list may hold fewer entries than the count. The count also falls back to 0 when it is absent, even if signals are present. Today every screen has to compare the two fields itself to decide what count to show and whether a "+N more" hint is needed, and a node without a count shows 0 next to a non-empty list. The node should answer both questions itself, with results that are never negative.

The node holds `totalSignals` as an int and `signals` as a List, and nothing ties them together. The mask constructor sets each one on its own. When bit 16 is clear, `totalSignals` becomes 0. When bit 64 is clear, `signals` becomes `EmptyList.INSTANCE`. So a node built with bits 1 and 64 set, but not 16, ends up with a populated list and a count of zero. A node built with bit 16 set can also carry a count larger than the list it holds, which is what a truncated list looks like.

Callers probably get this wrong quietly. The content slot lambda branches on `node.signals.isEmpty()` to decide whether to render signals at all. Anything that shows the count has to read `totalSignals` raw. Nothing tells a screen that there are more signals than it has in hand, or that the count it is about to print is smaller than the list it is about to render.

The fix belongs on the node, because both numbers live there and the node's own defaults are what create the mismatch. I want three small accessors. `effectiveSignalCount()` returns the larger of `totalSignals` and `signals.size()`. `hiddenSignalCount()` returns how many counted signals are missing from the list. `hasHiddenSignals()` wraps the common boolean check. All three read the existing final fields, so they need no state and no new imports.

I considered making the constructor repair `totalSignals` when bit 16 is clear, for example by defaulting it to the list size. That changes what the field holds. It also changes what `equals`, `hashCode` and `toString` report for nodes that exist today, and the serializer's notion of a default. Callers that read `totalSignals` directly would see different values without asking for them. Leaving the field exactly as decoded and adding derived accessors keeps every current reader unchanged.

A pure `totalSignals - signals.size()` for the hidden count would go negative in the bit-16-clear case. Clamping it separately would still leave the shown count inconsistent. So I define the hidden count in terms of the effective count: effective minus listed is never below zero, because effective is at least the list size. The same rule covers a negative `totalSignals` if one were ever passed in. The effective count then equals the list size and nothing is hidden.

Two examples. With mask 0x41, `userId` set and a signals list of three entries, the present code leaves `totalSignals` at 0, so a screen shows a count of 0 beside three rendered signals. With the new accessors, `effectiveSignalCount()` gives 3, `hiddenSignalCount()` gives 0 and `hasHiddenSignals()` is false. With mask 0x51, a `totalSignals` of 10 and the same three signals, the effective count is 10 and the hidden count is 7, so a "+7 more" hint is warranted. An all-default node with mask 0 gives 0, 0 and false, because the empty list has size 0.

`signals` is only null when a caller passes null while setting bit 64. `hashCode` already dereferences it without a check, so the new accessors share that assumption rather than adding a guard the rest of the class does not have. I will extend the existing comment in the bit 64 branch so it says the signal count accessors rely on the non-null default too. I will also add a note in the bit 16 branch pointing out that a 0 count there is what `effectiveSignalCount()` compensates for. Neither branch changes behaviour.

The field declarations for `totalSignals` and `signals` get short doc comments describing how the two relate. The class header comment gains a sentence about the derived counts, so a reader of the top of the file knows the node reconciles them. The existing header text about defaults, `childSerializers` and the eight fields in `equals`, `hashCode` and `toString` stays true. No field is added, those three methods are untouched, and the `childSerializers` array keeps its eight slots with the Lazy at index 6.

Every use elsewhere stays valid. The content slot, the item lambda and the screens read `userId`, `username`, `avatar`, `isBanned` and `signals` as before. The new methods are additive, and public non-static instance methods do not affect the field-based serialization. The `Companion` and the `renderFraudGraphNode` signature are unaffected.

A test should build nodes through the mask constructor and check four cases. Mask 0x41 with three signals should give an effective count of 3 and a hidden count of 0. Mask 0x51 with a count of 10 and three signals should give 10, 7 and true. Mask 0 should give 0, 0 and false. A count equal to the list size should report nothing hidden. A further case with bit 16 set and a negative count should confirm that the hidden count stays at 0.

@@ -3,7 +3,9 @@
  * label and a list of signals, and a banned flag. The mask constructor takes a bit per field and
  * gives any field without its bit a fixed default: 0, null, "none", an empty list or false. The
  * static childSerializers array keeps a lazily built serializer only in the signals slot. equals,
- * hashCode and toString walk all eight fields in declaration order.
+ * hashCode and toString walk all eight fields in declaration order. The signal count accessors
+ * reconcile totalSignals with the signals list, so a shown count never falls below the number of
+ * listed signals and the number of signals left out of the list is never negative.
  */
 package unnamed;
 
@@ -33,10 +35,18 @@
 
     public final Avatar avatar;
 
+    /**
+     * The signal count as decoded. It can be larger than signals.size() when only part of the
+     * list is included, and it is 0 when bit 16 was clear even if signals is not empty.
+     */
     public final int totalSignals;
 
     public final String severity;
 
+    /**
+     * The signals included with this node. It can hold fewer entries than totalSignals; see
+     * hiddenSignalCount().
+     */
     public final List signals;
 
     public final boolean isBanned;
@@ -76,6 +86,8 @@
             this.avatar = avatar;
         }
         if ((mask & 16) == 0) {
+            // A missing count stays 0 here. effectiveSignalCount() falls back to the size of
+            // signals so a node without a count still reports the signals it carries.
             this.totalSignals = 0;
         } else {
             this.totalSignals = totalSignals;
@@ -90,7 +102,7 @@
         }
         if ((mask & 64) == 0) {
             // An empty list keeps signals non-null when bit 64 is clear, because hashCode calls
-            // signals.hashCode() directly.
+            // signals.hashCode() directly and the signal count accessors call signals.size().
             this.signals = EmptyList.INSTANCE;
         } else {
             this.signals = signals;
@@ -100,6 +112,35 @@
         } else {
             this.isBanned = isBanned;
         }
+    }
+
+    /**
+     * Returns the signal count to show for this node: totalSignals, or the size of signals when
+     * the list holds more entries than the count, for example when bit 16 was clear and
+     * totalSignals fell back to 0.
+     */
+    public final int effectiveSignalCount() {
+        int listed = this.signals.size();
+        if (listed > this.totalSignals) {
+            return listed;
+        }
+        return this.totalSignals;
+    }
+
+    /**
+     * Returns how many counted signals are not included in the signals list. The result is never
+     * less than 0, because the effective count is never below the list size.
+     */
+    public final int hiddenSignalCount() {
+        return effectiveSignalCount() - this.signals.size();
+    }
+
+    /**
+     * Returns true when the signals list is shorter than the signal count, so a hint about the
+     * remaining signals can be shown next to the listed ones.
+     */
+    public final boolean hasHiddenSignals() {
+        return hiddenSignalCount() > 0;
     }
 
     static {
